The follows list is requested page by page (start, size, type), but a caller has no direct way to learn whether another page exists. The output list keeps growing across pages, and the first page clears it, so the caller has to count rows itself. A caller that wants it should be able to get a "there may be more" answer from the request. Callers that pass only the list should see no change.

Today parseResponse takes the DATA rows and turns each into a FollowsInfo or a ForumInfo, depending on whether requestArgs[2] is "2". It appends them to the List in outputs[0], clearing it first when requestArgs[0] is "0", and passes the page to AppManager. The only thing the caller gets back is the status code and the grown list. To decide whether to load more, a caller has to remember the list size before the call and compare the difference with the size it asked for. That is awkward because the first page clears the list, and the result depends on which type was requested. The request itself knows both numbers: the requested LIST_INDEX_SIZE sits in requestArgs[1], and the number of rows received is rows.length(). It is the natural place to answer the question.

The outputs array is already an out-parameter channel: outputs[0] is a list the caller owns and the request fills. I will follow the same pattern with an optional second output. If outputs[1] is a boolean[] with at least one slot, slot 0 gets true when the page came back full, meaning at least as many rows as were asked for. Otherwise it gets false. I prefer this to a new public getter on the request, because the result belongs to one response, and it fits how results already leave parseResponse. I also prefer it to reading a total count from the response, because that would assume a field the server may not send. The full-page test uses only what this class already sends and receives.

Edge cases matter. If DATA is missing, rows is null, the received count is 0, and the answer is false. If requestArgs has fewer than two entries, or the size does not parse as an integer (String.valueOf of null gives "null"), the answer is false rather than an exception. This keeps parseResponse from throwing where it did not before. A size of 0 or less also gives false, so a caller looping on the flag cannot spin forever. A page exactly equal to the size reports true even if the server has nothing left. The next call then returns an empty page that reports false, which is the usual cost of this heuristic and is harmless. Callers that pass one output, or pass something other than a boolean[] in the second slot, are untouched. The output list, the AppManager call and the returned status stay exactly as they are. The class comment has to describe the new optional output.

Two examples: with setParams(0, 20, 1), a response of 20 app rows now sets more[0] to true. A response of 7 rows sets it to false. Under the present code neither case tells the caller anything. In both, the list still ends up holding exactly the parsed rows.

A test should pin down a full page, a short page, a missing DATA array, a non-numeric size, and a call with only one output. The last one checks that nothing fails and the list is filled as before.

@@ -19,7 +19,9 @@
  * What the signed-in user follows (request FOLLOWS_LIST): setParams(start, size, type), type 1
  * the apps (DATA app rows followed by the status flag, as {@link FollowsInfo}), type 2 the forums
  * (DATA rows [icon, title, forum id, followers, posts], as {@link ForumInfo}), into the output
- * list. A first page replaces the list; AppManager learns what the user follows.
+ * list. A first page replaces the list; AppManager learns what the user follows. An optional
+ * second output, a boolean[] of at least one slot, gets in slot 0 whether the page came back
+ * full (as many rows as the size asked for), so that another page may follow.
  */
 public class FollowsRequest extends BaseRequest {
 
@@ -67,6 +69,29 @@
 		}
 		out.addAll(forums ? forumList : apps);
 		AppManager.getInstance(context).setFollowed(apps, forums ? forumList : Collections.<ForumInfo>emptyList());
+		if (outputs.length > 1 && outputs[1] instanceof boolean[]) {
+			boolean[] more = (boolean[]) outputs[1];
+			if (more.length > 0) {
+				more[0] = hasMorePages(rows == null ? 0 : rows.length());
+			}
+		}
 		return statusCode;
 	}
+
+	/**
+	 * Whether a page of {@code received} rows may be followed by another: true when the page came
+	 * back full, i.e. with at least as many rows as LIST_INDEX_SIZE asked for.
+	 */
+	private boolean hasMorePages(int received) {
+		if (requestArgs.length < 2) {
+			return false;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(String.valueOf(requestArgs[1]).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return size > 0 && received >= size;
+	}
 }
